The shared editConfig helper silently does nothing when its search text is missing from man.json. A typo or a spacing mismatch, such as a missing space after the colon, leaves the config unchanged. The test that relied on the edit can then pass or fail for the wrong reason, and nothing points to the cause. A text that occurs in more than one place is rewritten everywhere without warning.

Editing the config from a test should fail at once, with a message naming the text, unless that text occurs exactly once. In that failing case man.json must stay untouched. The new behaviour needs its own tests.

Today editConfig reads man.json, calls String.replace(from, to) on the whole content and writes the result back. Its own comment admits the weakness: from must match the file's spacing exactly, "or nothing changes and no error is raised." This helper is shared with the other test classes. SpawnCycleTest, for instance, turns off "\"litghtnings\": true" with it. So a silent miss there leads to a test that runs against the default config while its author believes lightning is off. If the assertions still happen to hold, that test passes and means nothing. If they fail, the failure points at game logic instead of at the edit.

There is a second, quieter problem in the same line. replace swaps every occurrence, so a short search text can change more keys than intended. The config holds min_spawn_rate and stage2_spawn_rate, and both end in the same text. A search text that stops short of the key name would rewrite both.

What I want is a helper that insists the text occurs exactly once. If it does not, the calling test fails with a message that quotes the text, and the file is not written. Option-like flags, such as a lenient mode, make no sense here. Every current caller already means "this exact text is present once", so strictness is the only mode worth having.

I check before writing. I read the content once and take indexOf(from). assertTrue(first >= 0, ...) covers the missing case. assertEquals(first, content.lastIndexOf(from), ...) covers every case where the text occurs more than once, including overlapping matches. The first and last positions of a text only agree when there is a single occurrence. Because both assertions run before Files.writeString, a failure leaves man.json exactly as it was. The replace itself stays as is. With a single occurrence it rewrites just that one spot, so the written result is the same as today for every call that succeeds.

I use JUnit assertions rather than throwing IllegalArgumentException. The file already relies on them everywhere, and a failed assertion shows up as a test failure with the message. It does not look like an error inside the test setup. The messages carry the search text: "man.json does not contain " plus from, and "man.json contains more than once: " plus from. JUnit appends its own expected/actual part after " ==> ", but the leading text survives. So the new tests can check it with contains.

Existing callers should be unaffected. In this file the edits use "\"vanish_distance\": 30", which names a single key. Each such edit in the first test comes right after a start that wrote man.json with its defaults, so the text is present once. The SpawnCycleTest call names the whole "litghtnings" key with the default value true, which this file checks is the default. It is probably made on a fresh config, where it matches once. The signature stays the same, so every caller still compiles.

Take one input under the present lines. editConfig(gameDir, "\"vanish_distance\":30", "\"vanish_distance\":5") on a freshly written config finds no match, because the file has a space after the colon. The current helper writes the same content back, and the game keeps vanish_distance at 30. Under the new lines the call fails with "man.json does not contain \"vanish_distance\":30 ==> expected: <true> but was: <false>", and the file is never written.

A second input is editConfig(gameDir, "_spawn_rate\": ", "_spawn_rate\": 1"). Today it turns min_spawn_rate 1000 into 11000 and stage2_spawn_rate 900 into 1900, plus any other key with that ending. With the change, indexOf finds the first spot and lastIndexOf a later one. assertEquals fails with the "more than once" message, and both values stay as they were.

Two tests pin this down. The first starts a game and saves the text of man.json. It then uses assertThrows(AssertionError.class, ...) on the missing-space edit. It checks that the message quotes the search text, that the file text is identical afterwards, and that vanish_distance still parses as 30. I catch AssertionError and not JUnit's AssertionFailedError, because the latter extends the former. That keeps the import list to assertThrows alone. The lambda may throw Exception, because assertThrows takes an Executable that allows any Throwable.

The second test covers the ambiguous text. It uses "_spawn_rate\": ", which must occur at least twice because config_help and the first test show both spawn rate keys. The test expects the "more than once" message and an unchanged file. It then shows the positive path in the same setting. Naming the whole key, "\"min_spawn_rate\": 1000", matches once and changes it to 2000, while stage2_spawn_rate keeps 900. That guards against the helper being made so strict that valid edits stop working. I place the missing-text test beside the config-file test and the ambiguity test at the end of the class.

One edge case is worth a thought. The edit texts rely on the ": " spacing that the vanish_distance edits already assume, so the new tests assume nothing new about the format. An empty search text could never pass either: indexOf gives 0 and lastIndexOf gives the length, so any non-empty file fails the uniqueness check. I do not build a test on that, though.

Some comments have to follow. The class comment describes editConfig only as the way to change man.json while a game runs. I extend it to say that a text found zero times or more than once fails the calling test. The javadoc and the inline comment of editConfig still say a miss changes nothing and raises no error, which is no longer true, so both get rewritten to describe the exactly-once rule. The lines helper and the json helper keep their behaviour. No existing assertion is dropped or loosened. The change only makes a shared helper refuse what was always a mistake and adds cases for it.

@@ -4,13 +4,15 @@
  * own temp dir and sends chat commands through game.run with a leading slash. Replies and effects
  * are read from the static Main.LOG as prefixed lines, such as "chat to Player: " for chat or "+ "
  * for an added entity. lines and editConfig are shared with the other test classes, editConfig to
- * change man.json while a game runs.
+ * change man.json while a game runs. editConfig fails the calling test when its text is not found
+ * exactly once in man.json, so a mistyped or ambiguous edit cannot pass unnoticed.
  */
 package net.mcreator.man;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -48,12 +50,20 @@
 		return Main.LOG.stream().filter(line -> line.startsWith(prefix)).map(line -> line.substring(prefix.length())).collect(Collectors.toList());
 	}
 
-	/** Replaces from with to in the game dir's man.json. */
+	/**
+	 * Replaces from with to in the game dir's man.json. from must occur exactly once; otherwise the
+	 * calling test fails and man.json is left as it was.
+	 */
 	static void editConfig(Path gameDir, String from, String to) throws Exception {
-		// A plain text replace: from must match the file's spacing exactly, or nothing changes and
-		// no error is raised.
+		// A plain text replace: from must match the file's spacing exactly. A miss or a second
+		// match fails here instead of quietly leaving the file unchanged or changing more than one
+		// key.
 		Path manJson = gameDir.resolve("config/man/man.json");
-		Files.writeString(manJson, Files.readString(manJson).replace(from, to));
+		String content = Files.readString(manJson);
+		int first = content.indexOf(from);
+		assertTrue(first >= 0, "man.json does not contain " + from);
+		assertEquals(first, content.lastIndexOf(from), "man.json contains more than once: " + from);
+		Files.writeString(manJson, content.replace(from, to));
 	}
 
 	/**
@@ -99,6 +109,19 @@
 		Main.start(gameDir);
 		assertEquals(30, json("man.json").get("vanish_distance").getAsInt(), "an empty version file");
 		assertEquals("1.1.0", json("mod_version.json").get("mod_version").getAsString());
+	}
+
+	@Test
+	void editConfigFailsAndKeepsTheFileWhenTheTextIsMissing() throws Exception {
+		Main.start(gameDir);
+		Path manJson = gameDir.resolve("config/man/man.json");
+		String before = Files.readString(manJson);
+		// Without the space after the colon the text is not in man.json, so the edit is refused
+		// rather than skipped.
+		AssertionError missing = assertThrows(AssertionError.class, () -> editConfig(gameDir, "\"vanish_distance\":30", "\"vanish_distance\":5"));
+		assertTrue(missing.getMessage().contains("\"vanish_distance\":30"), missing.getMessage());
+		assertEquals(before, Files.readString(manJson));
+		assertEquals(30, json("man.json").get("vanish_distance").getAsInt());
 	}
 
 	@Test
@@ -220,4 +243,21 @@
 		assertNotNull(class_2378.field_11142.method_10223(new class_2960("man:manfromthefog_spawn_egg")));
 		assertNotNull(class_2378.field_11142.method_10223(new class_2960("man:tearoftheman")));
 	}
+
+	@Test
+	void editConfigFailsWhenTheTextMatchesMoreThanOneKey() throws Exception {
+		Main.start(gameDir);
+		Path manJson = gameDir.resolve("config/man/man.json");
+		String before = Files.readString(manJson);
+		// min_spawn_rate and stage2_spawn_rate both end in this text, so replacing it would touch
+		// two keys; the edit is refused and the file stays as it was.
+		AssertionError twice = assertThrows(AssertionError.class, () -> editConfig(gameDir, "_spawn_rate\": ", "_spawn_rate\": 1"));
+		assertTrue(twice.getMessage().contains("more than once"), twice.getMessage());
+		assertEquals(before, Files.readString(manJson));
+
+		// Naming the whole key makes the text unique again, and only that key changes.
+		editConfig(gameDir, "\"min_spawn_rate\": 1000", "\"min_spawn_rate\": 2000");
+		assertEquals(2000, json("man.json").get("min_spawn_rate").getAsInt());
+		assertEquals(900, json("man.json").get("stage2_spawn_rate").getAsInt());
+	}
 }
